On the booking-split screen, infant labels are inconsistent. Only the first infant travelling with an adult gets a numbered name, and any further ones keep their default name. Nested infants are numbered by their adult's position, while standalone infants count from 1 separately, so two infants in one booking can both show as number 1.

Selecting an adult does not mark the infants travelling with them. The selection list is also kept when a new dividability response arrives, even though the displayed passengers change.

Every infant should get a distinct number. Infants should follow their adult's selection, and a fresh response should start with nothing selected.

Today the labelling walk in processIndexPassenger keeps three counters, one per category. A passenger in the first branch gets an adult-index label. If it has nested infants, only the element at position 0 of getInfants() is labelled, and it uses the current adultIndex rather than infantIndex. Any second or later nested infant is never touched. A passenger in the third branch, a standalone infant, draws from infantIndex, and nested infants never advance that counter.

Take a booking with adult A carrying infants I1 and I2, then adult B carrying infant I3, then a standalone infant S. The present lines give A adult-index 1, I1 infant-index 1, and leave I2 with its default name. B becomes adult-index 2 and I3 infant-index 2. S then takes infant-index 1 because its counter has never moved, so I1 and S show the same label on one screen. The cause is that infant numbering is split across two unrelated sources, adultIndex for nested infants and infantIndex for standalone ones.

I want one counter for infants, advanced in the order they are met, whether nested or standalone. With that rule, the same booking gives A adult-index 1, I1 infant-index 1, I2 infant-index 2, B adult-index 2, I3 infant-index 3, and S infant-index 4. Every infant is distinct. Adults and children keep exactly the numbers they get today, because their counters and branches are unchanged.

I could keep tying nested infants to their adult's number and only extend the labelling to all nested infants. But that would still collide with standalone infants and would give two infants of one adult the same number. A shared counter is the only scheme the existing three-counter shape suggests that guarantees uniqueness, so I take it. To keep the loop readable, I move the nested-infant labelling into a small private helper. It takes the infant list, the format string and the current counter, labels every infant, and returns the advanced counter. It checks the list for null as the old code did. An empty list simply returns the counter unchanged, which covers the old isEmpty check.

While rewriting the loop, I also fetch the three format strings from the navigator once, before the loop, instead of once per passenger. One consequence: getString is now called even when the passenger list is empty, whereas before an empty list never touched the navigator. The class already documents that the navigator must be attached before setArgument, and setArgument is the only caller, so this adds no new requirement for a correct caller.

The second gap is selection. onPassengerSelected removes the item, sets its filled flag, and appends it when selected. Before this change it also sets filled to true a second time, which is redundant. Nested infants are never touched, so when an adult is checked the infants travelling with them keep whatever filled state they had. The infants cannot move to another booking without their adult, probably because the booking model treats them as attached. Showing them as unselected while their adult is selected is misleading. I make nested infants mirror the adult's filled flag through a second helper that walks getInfants() and sets each infant's filled flag to the same value. Unchecking the adult clears them again.

I deliberately do not add the infants to mPassengerSelected. doDividePassenger hands that list straight to setPassengerIds on the divide request. Putting infants in it would change what is sent to the server, and the task is about what the user sees and picks, not the request format. So the request for a given set of selected passengers stays the same, and only the nested infants' filled flags change. Passengers with no nested infants, such as children and standalone infants, probably return null from getInfants. The helper returns early for null, so selecting them behaves exactly as before.

The third gap is stale selection across responses. setArgument publishes a processed response and stores the booking id, but never clears mPassengerSelected. If it runs a second time on the same view model, the list still holds objects from the previous response. doDividePassenger would then send passengers that are no longer displayed, and valid() would pass its emptiness check on the strength of them. The fragment probably builds a fresh view model each time, so this usually does not bite. Still, nothing in this class prevents a second call, and the fix is cheap.

Clearing the list alone is not enough, because the response objects may carry filled flags that make their checkboxes appear checked while the list is empty. That would leave the screen and the list disagreeing. So the labelling loop also resets filled to false on every top-level passenger, including those matching none of the three categories, and on every nested infant. setArgument clears mPassengerSelected before processing. A fresh response then always starts fully unselected, and view and list agree. A caller would notice one difference: any filled flags already present on an incoming response no longer show as checked. I consider that correct, since those passengers were never in the list that drives the request.

Several comments become false and have to follow. The class header should say that infants share one running number and that setArgument starts with nothing selected. The inline comment in processIndexPassenger currently describes the first-nested-infant-only rule and the adult-index numbering for infants. The javadoc needs the shared-counter rule and an example with the new values. The onPassengerSelected javadoc gains a sentence about nested infants following the adult's state. The setArgument javadoc gains the reason for clearing. I keep the existing remarks that remain true: the ordering effect of remove-then-add, the unboxing of bookingId, and the navigator requirement.

Things I leave alone: the string comparisons against decoded constants stay exactly as they are, in the same order and with the same receiver. valid(), the terms flag, the request building, onDivResponseListener and the dialog callbacks are untouched. The resource ids used for the labels are the same three, so no new strings are needed.

A test should pin down the numbering with a response of adult A with two nested infants, adult B with one, and a standalone infant. It should expect infant labels 1, 2, 3 and 4 in that order, and adult labels 1 and 2. A second case with a standalone infant before any adult should show that the standalone infant takes 1 and a later nested infant takes 2. For selection, checking an adult with two infants should set both infants filled and leave the list holding only the adult. Unchecking should clear all three. Finally, calling setArgument twice with a passenger selected in between should leave the list empty and every passenger unfilled. doDividePassenger should then report the missing-passenger notice rather than send a request.

@@ -1,6 +1,7 @@
 /*
  * Prepares the booking-split screen. setArgument labels each passenger of a dividability response
- * with a numbered name for its category and publishes it through mCheckDividableResponse.
+ * with a numbered name for its category, numbering every infant of the booking with one running
+ * count, starts with nothing selected and publishes it through mCheckDividableResponse.
  * onPassengerSelected keeps the chosen passengers, and onTermChecked stores the terms checkbox
  * state. doDividePassenger checks both, then sends a divide request for bookingID to doRequest
  * together with onDivResponseListener, whose onSuccess opens the completed screen for the returned
@@ -45,31 +46,34 @@
     /**
      * Walks the passengers in order with three independent counters that start at 1, one for each
      * category compared against a decoded constant; a passenger matching none keeps its name.
-     * Example: two first-branch passengers, then one second-branch passenger, get adult-index
-     * labels 1 and 2, then child-index label 1.
+     * Infants share one counter whether they travel on their own or nested under a first-branch
+     * passenger, so every infant of the booking gets a distinct number in the order met. Every
+     * passenger and nested infant is also marked unselected.
+     * Example: a first-branch passenger with two nested infants, then a third-branch passenger,
+     * get adult-index label 1, infant-index labels 1 and 2, then infant-index label 3.
      */
     private CheckDividableResponse processIndexPassenger(CheckDividableResponse response) {
         List<FlightGuestInfo> guestInfo = response.getPassengers();
+        String adultFormat = getNavigator().getString(R.string.trp_flight_adult_index);
+        String childFormat = getNavigator().getString(R.string.trp_flight_child_index);
+        String infantFormat = getNavigator().getString(R.string.trp_flight_infant_index);
         int adultIndex = 1;
         int infantIndex = 1;
         int childrenIndex = 1;
         for (FlightGuestInfo info : guestInfo) {
+            info.setFilled(false);
             String ageCategory = info.getAgeCategory();
             if (ageCategory.equals(decoder.decode(3047))) {
-                info.setNameDefault(String.format(getNavigator().getString(R.string.trp_flight_adult_index), adultIndex));
-                // Only the first nested infant is labelled, using the current adult index before
-                // it is incremented, so the second adult's infant gets infant-index 2; the
-                // standalone infant counter does not advance here.
-                if (info.getInfants() != null && !info.getInfants().isEmpty()) {
-                    FlightGuestInfo infant = info.getInfants().get(0);
-                    infant.setNameDefault(String.format(getNavigator().getString(R.string.trp_flight_infant_index), adultIndex));
-                }
+                info.setNameDefault(String.format(adultFormat, adultIndex));
                 adultIndex++;
+                // Nested infants draw from the same counter as standalone ones, so no two
+                // infants of the booking share a number.
+                infantIndex = labelInfants(info.getInfants(), infantFormat, infantIndex);
             } else if (ageCategory.equals(decoder.decode(3046))) {
-                info.setNameDefault(String.format(getNavigator().getString(R.string.trp_flight_child_index), childrenIndex));
+                info.setNameDefault(String.format(childFormat, childrenIndex));
                 childrenIndex++;
             } else if (ageCategory.equals(decoder.decode(3048))) {
-                info.setNameDefault(String.format(getNavigator().getString(R.string.trp_flight_infant_index), infantIndex));
+                info.setNameDefault(String.format(infantFormat, infantIndex));
                 infantIndex++;
             }
         }
@@ -92,22 +96,25 @@
     /**
      * Removing first keeps each passenger in the list at most once, since List.remove matches by
      * equals. A selected passenger is then appended, so selecting A, then B, then A again leaves
-     * the order B, A.
+     * the order B, A. Infants nested under the passenger follow its checked state, since they
+     * travel with it; only the passenger itself goes into the list.
      */
     public void onPassengerSelected(FlightGuestInfo item, boolean selected) {
         mPassengerSelected.remove(item);
         item.setFilled(selected);
         if (selected) {
             mPassengerSelected.add(item);
-            item.setFilled(true);
         }
+        markInfants(item.getInfants(), selected);
     }
 
     /**
-     * processIndexPassenger runs first and needs the navigator; bookingId is unboxed to long, so
-     * it must not be null.
+     * Any earlier selection is dropped first, because processIndexPassenger marks every passenger
+     * of the new response unselected and the list must match. processIndexPassenger needs the
+     * navigator; bookingId is unboxed to long, so it must not be null.
      */
     public void setArgument(Long bookingId, CheckDividableResponse response) {
+        mPassengerSelected.clear();
         mCheckDividableResponse.setValue(processIndexPassenger(response));
         bookingID = bookingId;
     }
@@ -149,6 +156,31 @@
         doRequest(dataManager.divideBooking(request), onDivResponseListener);
     }
 
+    /**
+     * Labels every nested infant in order starting at infantIndex, marks it unselected and
+     * returns the next free infant number.
+     */
+    private int labelInfants(List<FlightGuestInfo> infants, String infantFormat, int infantIndex) {
+        if (infants == null) {
+            return infantIndex;
+        }
+        for (FlightGuestInfo infant : infants) {
+            infant.setFilled(false);
+            infant.setNameDefault(String.format(infantFormat, infantIndex));
+            infantIndex++;
+        }
+        return infantIndex;
+    }
+
+    private void markInfants(List<FlightGuestInfo> infants, boolean selected) {
+        if (infants == null) {
+            return;
+        }
+        for (FlightGuestInfo infant : infants) {
+            infant.setFilled(selected);
+        }
+    }
+
     @Override
     public void btnOkClicked(String tag) {
 
